The progress view always keeps its subtitle line, even when a screen only has a title to show. Callers write straight into the subtitle field, so clearing the text leaves a blank row under the title, and a resource id of 0 (no subtitle) would throw. The binding should let callers set the title and an optional subtitle, hiding the subtitle when there is none.

Right now the binding only looks up the image, the title and the subtitle and exposes them as public final fields. Every caller then talks to the widgets directly. The view class sets the subtitle from a resource id with `binding.subTitle.setText(resId)` and the title with `binding.title.setText(title)`. Nothing here ever changes the subtitle's visibility. A screen with only a title has to either leave old subtitle text showing or set it to an empty string. An empty wrap_content TextView probably still takes up a line of height, so the layout keeps a gap under the title. Passing 0 as "no subtitle" to `setText(int)` throws instead of hiding anything.

I want the binding to own the rule that an absent subtitle means a hidden subtitle view. It is the one place that holds both text views. Every caller that fills the progress view needs the same rule, so putting it here avoids repeating a visibility check at each call site. I considered making the subtitle optional in `bind`, so a missing view would be allowed. That is a different problem: the view is always in the layout, and what varies is the content. I leave `bind` and the fields exactly as they are. Existing code that writes to `binding.subTitle` or `binding.title` keeps working and sees no difference.

The additions are a `setSubTitle(CharSequence)` that hides the view for null or empty text and shows it otherwise, and a `setSubTitle(int)` that treats 0 as "none" and otherwise loads the string resource. A `setTexts(CharSequence, CharSequence)` sets the title and routes the subtitle through the same rule. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length, so it needs an `android.text.TextUtils` import. The methods always set visibility in both directions. A view hidden by one call becomes visible again when a later call brings real text back. Otherwise a reused progress view could stay stuck hidden. When hiding, the text is cleared too, so stale content never reappears if someone later flips the visibility by hand.

Examples: `setSubTitle("Syncing")` sets the text to "Syncing" and makes the view VISIBLE. `setSubTitle("")` or `setSubTitle(null)` clears the text and sets GONE. Today the equivalent `subTitle.setText("")` leaves a visible empty line. `setSubTitle(0)` clears and hides, where `subTitle.setText(0)` today throws `Resources.NotFoundException`. `setTexts("Sending", null)` shows the title and hides the subtitle.

A test should inflate the layout, call `setSubTitle(null)` and check the visibility is GONE. Then it should call `setSubTitle("x")` and check VISIBLE with text "x". It should also confirm that `setSubTitle(0)` does not throw and hides the view, and that `setTexts` sets the title text regardless of the subtitle argument.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the subtitle; a null or empty subtitle hides its view.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subTitleText) {
+        title.setText(titleText);
+        setSubTitle(subTitleText);
+    }
+
+    /**
+     * Shows subTitleText, or clears and hides the subtitle view when it is null or empty.
+     */
+    public void setSubTitle(CharSequence subTitleText) {
+        boolean empty = TextUtils.isEmpty(subTitleText);
+        subTitle.setText(empty ? null : subTitleText);
+        subTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource resId, or clears and hides the subtitle view when resId is 0.
+     */
+    public void setSubTitle(int resId) {
+        if (resId == 0) {
+            setSubTitle(null);
+            return;
+        }
+        subTitle.setText(resId);
+        subTitle.setVisibility(View.VISIBLE);
     }
 
     public static ProgressViewBinding inflate(LayoutInflater inflater) {
